The goods details screen has become hard to follow. Tapping save runs through a long chain of near-identical checks, each showing a toast and returning, and all of it is buried inside the click handler. The two label groups for category and packaging are filled and preselected by copy-pasted code. The "custom" label is also fetched twice just to restyle it. A maintainer who wants to adjust a rule or a label group has to edit several places and keep them in step. The screen should read cleanly. Every message, its order and every preselection must stay exactly as it is today.

Today the save listener in `init` holds seven separate `if` blocks. Each one tests a field of `model`, calls `MyToast.show` with its own message and returns. Only after all of them pass does it build the `Bundle` and call `setResult`. The blocks differ only in their condition and their text. The braces, the toast and the early return repeat seven times, so the handler is mostly boilerplate around a short list of rules.

I want the rules in one private method that returns the message of the first rule that fails, or null when everything passes. The listener then shrinks to one call, one null check, one toast and the existing bundle code. I prefer returning the message over returning a boolean and toasting inside the method. That way the method has no side effects, and a test can pin each rule by reading the returned string without a toast. The order of the checks is kept exactly: name, goods type, style, count, weight, volume, and then the combined weight/volume rule. The first failing rule still decides which message the user sees.

The method reads `model` at the moment of the click, just as the lambda does now. The lambda refers to the field, not to a captured local, so a model swapped in from the intent is still the one validated. The two existing comments about `"0"` belong to the rules, so they move with them unchanged and stay true. "00" or "0.0" still pass the count check, and weight "0" with volume "1.5" still passes while "0" and "0" is rejected. The comment that says the model goes back under `AppConstant.EXTRA` stays in the listener beside the bundle code it describes. For one example, empty name with goods type 0 gives "请填写货物名称！" both before and after, because the name rule still comes first. Weight "0" with volume "0" and everything else filled gives "请填写正确重量或体积！" under both versions.

The file already writes short guards on one line, as in `if (vm != null) model = vm;` and `if (bean.getId() == -1) return;`. I use that form for the rules so each one reads as a condition and its message. I do not build a table of conditions and messages. With seven rules and two compound conditions, a table adds indirection without saving anything.

The second duplication is in `setName` and `setPackage`. Both call `setLabels` with the same `getTypeName` provider and then loop over the list, calling `setSelects(i)` for every entry whose id matches a value in the model. One method compares against `model.getGoodsType()` and the other against `model.getStyle()`. I pull that into a helper that takes the `LabelsView`, the list and the id to preselect. Both methods then call it with their own view and model value. The loop keeps selecting every match, not just the first, so behaviour with duplicate ids is unchanged. The helper's comment carries the note that an unset id of 0 selects nothing unless some entry has id 0. That note now covers both groups, which was already true of the packaging group but only written for the category one.

I leave the select-change listeners where they are. The category listener ignores the sentinel with id -1 and writes `goodsType`. The packaging listener writes `style` unconditionally. Folding them into the helper would need a callback parameter plus a special case for -1. That is more machinery than two short lambdas, and the sentinel rule belongs to `setName`'s own logic.

In `setName`, the sentinel styling calls `dataBind.lableGoods.getChildAt(list.size() - 1)` twice, once to set the background and once cast to `TextView` to set the colour. I fetch the child once into a local `TextView` and apply both calls to it. The sentinel is still appended before `showLabels` runs, so `list.size() - 1` still points at the "自定义" label. The comment about the grey background and purple text stays above the lines it describes.

Order inside `setName` matters and is preserved. The sentinel is added first, then labels are set and preselected, then the last child is styled, then both listeners are attached. The helper only covers the labels-and-preselection step, so nothing moves relative to the styling or the listeners. Callers of `setName` and `setPackage`, probably the presenter after fetching types on each resume, still pass an `ArrayList<TypeBean>` and see the same public signatures. `checkInput` and `showLabels` are private, so nothing outside the activity can come to depend on them.

No new imports are needed. `LabelsView`, `TextView`, `TextUtils` and `ArrayList` are already imported, and the helper calls only `setLabels` and `setSelects`, which are already used here in the same way. The ids are compared as the originals compare them, `getId() == value`. Passing the model value into an `int` parameter keeps the same comparison.

A test should pin the message returned for each failing field, in the existing order. It should show that "0.0" for count passes while "0" fails. It should show that weight "0" with volume "0" returns the combined message while weight "0" with volume "1.5" returns null. For the labels, a list where the model's style equals the id of the second entry should leave the second label selected in the packaging group. In the category group, the last child should be the sentinel with the grey background.

@@ -43,37 +43,9 @@
         dataBind.setModel(model);
         p.initData();
         dataBind.tvSave.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(model.getName())) {
-                MyToast.show("请填写货物名称！");
-                return;
-            }
-            if (model.getGoodsType() == 0) {
-                MyToast.show("请选择货物类型！");
-                return;
-            }
-
-            if (model.getStyle() == 0) {
-                MyToast.show("请选择包装方式！");
-                return;
-            }
-
-            // Only the literal "0" is rejected, so "00" or "0.0" pass this check.
-            if (TextUtils.isEmpty(model.getNum()) || "0".equals(model.getNum())) {
-                MyToast.show("请填写数量！");
-                return;
-            }
-            if (TextUtils.isEmpty(model.getWeight())) {
-                MyToast.show("请填写重量！");
-                return;
-            }
-            if (TextUtils.isEmpty(model.getVolume())) {
-                MyToast.show("请填写体积！");
-                return;
-            }
-            // Weight and volume may each be "0" but not both: weight "0" with volume "1.5" passes,
-            // while "0" and "0" is rejected.
-            if ("0".equals(model.getWeight()) && "0".equals(model.getVolume())) {
-                MyToast.show("请填写正确重量或体积！");
+            String error = checkInput();
+            if (error != null) {
+                MyToast.show(error);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -92,20 +64,31 @@
         p.getType();
     }
 
+    // Returns the message for the first field that fails, in display order, or null when the
+    // goods can be saved.
+    private String checkInput() {
+        if (TextUtils.isEmpty(model.getName())) return "请填写货物名称！";
+        if (model.getGoodsType() == 0) return "请选择货物类型！";
+        if (model.getStyle() == 0) return "请选择包装方式！";
+        // Only the literal "0" is rejected, so "00" or "0.0" pass this check.
+        if (TextUtils.isEmpty(model.getNum()) || "0".equals(model.getNum())) return "请填写数量！";
+        if (TextUtils.isEmpty(model.getWeight())) return "请填写重量！";
+        if (TextUtils.isEmpty(model.getVolume())) return "请填写体积！";
+        // Weight and volume may each be "0" but not both: weight "0" with volume "1.5" passes,
+        // while "0" and "0" is rejected.
+        if ("0".equals(model.getWeight()) && "0".equals(model.getVolume())) return "请填写正确重量或体积！";
+        return null;
+    }
+
     public void setName(ArrayList<TypeBean> list) {
         // This appends a sentinel with id -1 to the caller's list, and it becomes the last label.
         list.add(new TypeBean(-1, "自定义", false));
-        dataBind.lableGoods.setLabels(list, (label, position, data) -> data.getTypeName());
-        for (int i = 0; i < list.size(); i++) {
-            // An unset goodsType of 0 selects nothing unless some category has id 0.
-            if (list.get(i).getId() == model.getGoodsType()) {
-                dataBind.lableGoods.setSelects(i);
-            }
-        }
+        showLabels(dataBind.lableGoods, list, model.getGoodsType());
         // The last child is the sentinel added above, so only that label gets the grey background
         // and purple text.
-        dataBind.lableGoods.getChildAt(list.size() - 1).setBackgroundResource(R.drawable.shape_grey_5);
-        ((TextView) dataBind.lableGoods.getChildAt(list.size() - 1)).setTextColor(ContextCompat.getColor(this, R.color.colorPurple));
+        TextView custom = (TextView) dataBind.lableGoods.getChildAt(list.size() - 1);
+        custom.setBackgroundResource(R.drawable.shape_grey_5);
+        custom.setTextColor(ContextCompat.getColor(this, R.color.colorPurple));
         dataBind.lableGoods.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 
             @Override
@@ -125,16 +108,22 @@
     }
 
     public void setPackage(ArrayList<TypeBean> list) {
-        dataBind.lableStyle.setLabels(list, (label, position, data) -> data.getTypeName());
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == model.getStyle()) {
-                dataBind.lableStyle.setSelects(i);
-            }
-        }
+        showLabels(dataBind.lableStyle, list, model.getStyle());
         dataBind.lableStyle.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             TypeBean bean = ((TypeBean) data);
             model.setStyle(bean.getId());
         });
+    }
+
+    // Fills one label group and preselects every label whose id equals selectedId, so an unset id
+    // of 0 selects nothing unless some entry has id 0.
+    private void showLabels(LabelsView view, ArrayList<TypeBean> list, int selectedId) {
+        view.setLabels(list, (label, position, data) -> data.getTypeName());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) {
+                view.setSelects(i);
+            }
+        }
     }
 
     @Override
